On the passcode setup screen, pressing Next does more work than the press needs. The entered code is fetched from the input view before it is known whether the press counts, so a press on a too-short entry pays for a value nobody uses. An accepted first entry is fetched twice in a row. The callbacks for presses and typing also go back through the view binding each time they run. Please make these interaction paths do only the work they need. Steps, toasts, comparison and the stored code must stay exactly as they are.

The paths that run again and again on this screen are the Next press and the text callback, so that is where I look for waste. The press handler begins by calling getTeenAgerCodes and storing the result in confirmCode, and only then checks whether tvTeenagerNext is selected. When it is not, the handler shows a toast and is done, and the value it has just fetched plays no part in that.

The second piece of waste is in the first step. When the press counts and passwordSetting is false, the handler calls startPasswordSetting, which calls getTeenAgerCodes again to fill firstCode. Nothing happens to the input between the two calls; only passwordSetting is set to true. Both calls therefore return the same text, and the copy in confirmCode is overwritten with an empty string on the next line.

Two entries show the difference. With "12" typed, Next is not selected because the listener requires value.length >= 4. Today that press performs one read and shows the toast; afterwards it performs none and shows the same toast. With "1234" in the first step, today's press performs two reads and ends with firstCode equal to "1234"; afterwards it performs one and ends with the same firstCode. A whole setup with 1234 entered twice goes from three reads to two.

The cause is confirmCode itself. It is a field that is meant to mirror the latest entry, so the handler has to refresh it up front, yet the only places that use its value are the comparison and the setToken call within the same press. A local value does that job. With the field gone there is no reason to read before the check, and the value can be handed to startPasswordSetting as an argument. That also makes the comment about capturing before the clear unnecessary in its present form, because the code is already held safely before the edit text is emptied.

For typing, the callback does very little: it compares a length with 4 and sets the selected flag. What it can avoid is going through binding to find tvTeenagerNext on each call. I take the button and the password view once in bindListeners and let both callbacks use them. The listeners are attached to those same views, so this keeps nothing alive that is not already tied to the screen. The gain per keystroke is small, and I would not claim otherwise, but it costs two local values and makes the callbacks easier to read.

One tempting alternative is to remember the string passed to onTextChanged and never call getTeenAgerCodes at all. I am not doing that. It would assume that the callback's value and the view's own answer are always identical, including after the field is cleared in code, and the handler gives no proof of that. Reading once, at the moment the press is accepted, keeps the same source for the stored code as today.

Another option is to keep the decoded label and toast texts instead of calling StringDecoder.decode each time. I leave that alone as well. It would rest on the decoder always giving the same answer for the whole life of the screen, which still has to be checked, and label changes happen only when the step changes, not on each keystroke. Each decode call stays with the branch it serves today: one for the press that does not count, one for the mismatch.

The order of decisions needs some care, since I turn the nested condition into an early return followed by a flat choice. A press that does not count must still win over everything else, in both steps. After that, the first step moves on, a matching confirmation goes to setToken and restartApp, and anything else shows the mismatch toast. With firstCode "1234" and a second entry of "1243", the comparison is false before and after, so the user stays in confirmation with the input as typed.

There is one assumption to confirm: getTeenAgerCodes is probably a plain read with no side effects. If it did something more, skipping it on a press that does not count would be noticeable. Its name and the way its result is used both suggest a simple getter. Outside this class nothing should change: confirmCode and startPasswordSetting are private, and the screen that opens this one only goes through the static startActivity, which I do not touch. The header comment does speak of three fields and a latest read, so it has to be brought into line.

A test should count calls on the password view: none for a press with "12", exactly one for an accepted first entry of "1234", and exactly one for a confirmation press, whether it matches or not. Alongside the counts it should check that 1234 followed by 1234 passes "1234" to setToken, that 1234 followed by 1243 does not call it, and that going back from confirmation and entering a new first code compares against the new one.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step passcode setup: the first entry is captured when Next is pressed, the screen
  * switches to a confirmation step, and a matching second entry is passed to
- * LoginStateManager.setToken before the app is relaunched. Three fields carry the state:
- * passwordSetting marks the confirmation step, firstCode holds the first entry and confirmCode the
- * latest read. resetInput and startPasswordSetting each rewrite all three fields and the visible
- * labels, so the screen text always matches the step. The selected flag on Next, kept up to date
- * by the input listener, decides whether a press counts.
+ * LoginStateManager.setToken before the app is relaunched. Two fields carry the state:
+ * passwordSetting marks the confirmation step and firstCode holds the first entry. The entry on
+ * screen is read once per press that counts and handed on from there. resetInput and
+ * startPasswordSetting each rewrite both fields and the visible labels, so the screen text always
+ * matches the step. The selected flag on Next, kept up to date by the input listener, decides
+ * whether a press counts.
  */
 package com.zallerix.teenager.activity
 
@@ -27,7 +28,6 @@
      */
     private var passwordSetting = false
     private var firstCode = ""
-    private var confirmCode = ""
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityTeenagerModeSettingBinding =
         ActivityTeenagerModeSettingBinding.inflate(layoutInflater)
@@ -47,44 +47,46 @@
             }
         }
 
-        binding.tvTeenagerNext.setOnClickListener {
-            // Read on every press, before the gate check, so confirmCode always holds what is
-            // currently entered.
-            confirmCode = binding.passwordBinding.root.getTeenAgerCodes()
+        // Looked up once here, since the callbacks below run on every press and text change.
+        val nextButton = binding.tvTeenagerNext
+        val passwordView = binding.passwordBinding.root
+
+        nextButton.setOnClickListener {
             // Selected only once the listener has seen at least 4 characters; otherwise a toast is
-            // shown and nothing advances.
-            if (!binding.tvTeenagerNext.isSelected) {
+            // shown and nothing advances, so the entry is not read at all.
+            if (!nextButton.isSelected) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-            } else if (passwordSetting) {
+                return@setOnClickListener
+            }
+            // The only read of the entry for this press; both steps work from this value.
+            val enteredCode = passwordView.getTeenAgerCodes()
+            if (!passwordSetting) {
+                startPasswordSetting(enteredCode)
+            } else if (firstCode == enteredCode) {
+                LoginStateManager.setToken(enteredCode)
+                restartApp()
+            } else {
                 // Example: first entry 1234 and second entry 1243 do not match, so the user stays
                 // in confirmation with a toast and the input is left as typed.
-                if (firstCode == confirmCode) {
-                    LoginStateManager.setToken(confirmCode)
-                    restartApp()
-                } else {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                }
-            } else {
-                startPasswordSetting()
+                ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
 
-        binding.passwordBinding.root.setOnEditTextListener(
+        passwordView.setOnEditTextListener(
             object : OnEditTextListener {
                 override fun onTextChanged(value: String) {
                     // For example, "123" leaves Next unselected and "1234" selects it.
-                    binding.tvTeenagerNext.isSelected = value.length >= 4
+                    nextButton.isSelected = value.length >= 4
                 }
             },
         )
     }
 
-    private fun startPasswordSetting() {
+    // Takes the entry that the press has already read, so it is not read again here and clearing
+    // the edit text below cannot lose it.
+    private fun startPasswordSetting(code: String) {
         passwordSetting = true
-        // Captured before the edit text is cleared below, since clearing would otherwise lose the
-        // first entry.
-        firstCode = binding.passwordBinding.root.getTeenAgerCodes()
-        confirmCode = ""
+        firstCode = code
         binding.passwordBinding.editPassword.text?.clear()
         binding.tvTitle.text = StringDecoder.decode("")
         binding.tvTips.text = StringDecoder.decode("")
@@ -96,7 +98,6 @@
     private fun resetInput() {
         passwordSetting = false
         firstCode = ""
-        confirmCode = ""
         binding.passwordBinding.editPassword.text?.clear()
         binding.tvTitle.text = StringDecoder.decode("")
         binding.tvTips.text = StringDecoder.decode("")
